The card charge dialog can only be submitted by tapping the OK button. Someone who types a card number on the soft keyboard and presses its done or enter key gets nothing: the request is not sent and the keyboard stays in the way. Pressing done or enter in the card number field should submit exactly as OK does. An empty field should still show the "enter card number first" toast and send nothing. A filled field should still show the wait dialog and start the same charge request. Cancel and the response handling should stay as they are.

Today the only path to a charge request is the OnClickListener on btn_ok. Its onClick reads et_value, shows the "请先输入卡号" toast through UIUtil.showToast when Utils.IsEmpty says the text is empty, and otherwise calls UIUtil.showWaitDialog and ApiHelper.orderCardPay with the raw text. Nothing is attached to et_value, so the done or enter key is left to the field's default behaviour. At best that closes the keyboard and never submits. The user has to reach past the keyboard for the button, even though entering the card number is the whole point of the dialog.

The fix I want is for the editor action to do exactly what OK does. I don't want a second copy of the validation that could drift from the first, so I'm moving the body of onClick into a private submitCard method on the dialog. The button listener then just calls it, and so does a new OnEditorActionListener on et_value. The empty check, the toast text, the wait dialog and the single orderCardPay call stay in one place. They keep the same order and the same messages as the current onClick. The comment about empty input moves with the code into the method's doc comment.

I could also have the editor action call btn_ok.performClick(). That avoids the new method, but it routes keyboard input through a fake click and hides the shared logic behind a view. A named method reads better. It is also the obvious thing for the success and failure paths to sit next to, because onEventMainThread handles the response that submitCard triggers.

For the listener I accept two triggers. The first is IME_ACTION_DONE from a soft keyboard. The second is a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A single-line field reports the latter with actionId IME_NULL and a non-null event. I only react to ACTION_DOWN so one press does not submit twice, because the matching ACTION_UP fails the enterDown test and returns false. When the action is handled I return true so the default handling does not also run. Any other action, such as next or search, returns false and behaves as before. I also call setImeOptions with IME_ACTION_DONE on et_value so the keyboard shows a done key. This replaces whatever imeOptions the dlg_charge layout sets for that field. That layout probably sets nothing special for a one-field dialog, but it still has to be checked. The field also needs to be single-line for the done key to appear instead of a newline. That is probably already the case for a card number input.

Two examples. With the field empty and done pressed, the present code does nothing. With the change, submitCard reads an empty string, Utils.IsEmpty is true, and the user sees the "请先输入卡号" toast. No wait dialog appears and orderCardPay is not called, which matches tapping OK on an empty field. With "12345678" typed and done pressed, the present code again does nothing. With the change, the wait dialog opens and ApiHelper.orderCardPay("12345678") runs. The later CardPayResponse lands in onEventMainThread exactly as for a button tap, and on success it dismisses the dialog and shows the success tip.

Nothing else in the dialog needs to move. The constructor, cancel listener, setCanceledOnTouchOutside, EventBus registration in onCreate and the unregister in dismiss all stay as they are. The new code needs three imports: KeyEvent, EditorInfo and TextView, since the listener interface lives on TextView. The header comment says that OK sends the value, so I'm updating it to mention the keyboard action as well, so it stays true.

A caller creates the dialog with new CardChargeDialog(getActivity()), and the test fetches it through ShadowDialog.getLatestDialog(). Neither depends on the button listener's shape, so both keep working without changes. The public surface does not change; submitCard is private.

A test should open the dialog the way the existing helper does and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the card field. It should check that an empty field shows the toast and no wait dialog. It should also check that a filled field triggers the same request path as clicking OK. A second case should confirm that an unrelated action such as IME_ACTION_NEXT does not submit.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that charges the account with an entered card number. OK sends the value to
+ * Shows a dialog that charges the account with an entered card number. OK, or the keyboard's
+ * done/enter action in the card field, sends the value to
  * ApiHelper.orderCardPay behind a wait dialog, and the result comes back as a CardPayResponse
  * EventBus event. On failure it shows the server message or a fallback. On success it closes and,
  * once the success tip is dismissed, posts an empty BillItem so that subscribers such as the bill
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 import com.melvelix.common.utils.UIUtil;
@@ -57,21 +61,43 @@
         btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    String carpwd = et_value.getText().toString();
-                    // Empty input only shows a toast, and no request is sent.
-                    if (Utils.IsEmpty(carpwd)) {
-                	UIUtil.showToast(mAty, "请先输入卡号");
-                    } else {
-                	UIUtil.showWaitDialog(mAty);
-                	ApiHelper.orderCardPay(carpwd);
-                    }
+                    submitCard();
             }
         });
+
+        // The keyboard's done/enter key submits the same way as the OK button.
+        et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+		    submitCard();
+		    return true;
+		}
+		return false;
+	    }
+	});
 
         setCanceledOnTouchOutside(true);
         EventBus.getDefault().register(this);
     }
     
+    /**
+     * Validates the entered card number and sends the charge request. Empty input only shows a
+     * toast, and no request is sent.
+     */
+    private void submitCard() {
+	String carpwd = et_value.getText().toString();
+	if (Utils.IsEmpty(carpwd)) {
+	    UIUtil.showToast(mAty, "请先输入卡号");
+	} else {
+	    UIUtil.showWaitDialog(mAty);
+	    ApiHelper.orderCardPay(carpwd);
+	}
+    }
+
     /**
      * ============充值返回=========
      */
